On the about and privacy screens, links inside the HTML text look like links but do nothing when tapped. The announcement and news screens already let users open the links in their text, so the same screen behaves differently depending on which content it shows. Official pages such as the privacy text are exactly where users expect to follow a link to related material. All four text-based views of this screen should handle links the same way. Text sizes, logo changes and the FAQ list must stay as they are today.

This view model fills one text view, infoTextView, with HTML in four of its five branches. The about and privacy branches observe repository LiveData and call infoTextView.setText(Html.fromHtml(...)) with the Arabic or English description. The announcement branch and the news branch do the same, but then also set a text size and call setMovementMethod with LinkMovementMethod.getInstance(). Only those last two branches give the text view a movement method.

That is the cause of the gap. Html.fromHtml turns an anchor element into a URLSpan, and the TextView draws it in link style whether or not anything can act on it. A tap on the span is only sent to its onClick when the view's movement method is LinkMovementMethod. So today, about or privacy text that holds an anchor wrapping the word "terms" shows "terms" styled as a link, and tapping it does nothing. The same HTML sent through the news extra opens the link. The difference comes only from which branch ran, not from the content.

I want one place that knows how this screen puts HTML on screen. I will add a small private helper, showHtmlText, that calls Html.fromHtml on the string, sets the result on infoTextView and sets LinkMovementMethod. All four text branches then call it. The text size and the logo stay with each caller, because they really differ: announcements use 16sp, news uses 14sp, and about and privacy keep whatever size the layout gives. So the helper takes only the HTML string and does nothing else.

The code itself points to two other ways. The first is to copy the setMovementMethod line into the about and privacy observers. That would be two more copies of the pair of calls, and the next branch added would have to remember it too. The second is to turn on autoLink on the text view in the layout. That only links bare URLs in the text, not anchor elements, and it means a layout change outside this class. Linkify has the same limit. Routing everything through the helper is the smallest change that covers anchors and stays consistent.

Null handling does not change. The helper hands its argument straight to Html.fromHtml, as the present lines do. If a description field is null, the result is whatever it is today, and I am not widening this task into null handling. The about observer still runs even when the list is null, and it still writes the text on every emission. Its comment stays true, and I will extend it to say that links become tappable. The announcement observer still only touches the views when announcement is non-null.

The announcement branch used to set the text, then the size, then the movement method. With the helper, the movement method is set together with the text, before setTextSize(16). These calls do not depend on each other, so the visible result is the same. The news branch keeps 14sp and the logo change. Both comments on those methods still hold: the announcement comment still describes links becoming tappable through LinkMovementMethod. The FAQ branch never shows text in infoTextView. It hides the view and builds the list, so it stays untouched.

LinkMovementMethod extends the scrolling movement method. A text view with a bounded height would start scrolling its own content once this is set. The FAQ list turns off nested scrolling, which suggests the screen sits in an enclosing scroll container. That means the text view probably wraps its content, so about and privacy should look and scroll exactly as before. This should still be checked in the layout before relying on it. The movement method also makes the view respond to touch. For plain text without spans, LinkMovementMethod finds no ClickableSpan under the touch and behaves like a static view, so text with no links is unaffected.

The class header comment says HTML is rendered through Html.fromHtml. I will extend it to say that one helper does this and makes links tappable for all four text branches, so the overview stays accurate. No public name changes. The constructor signature, closeActivity, and the public aboutApplication, applicationPrivacy, applicationFAQ and ministryAnnouncement methods keep their names and signatures. The data binding and the activity that creates the view model with the displayActivity extra keep working as they do now.

Here are two concrete cases. With display type 3 and a privacy description holding an anchor, the present lines show styled link text, and the text view has no movement method, so a tap is ignored. With the new lines, the same text is shown, the movement method is the LinkMovementMethod instance, and a tap reaches the URLSpan. With display type 5 and a NewsDetails extra containing a paragraph and an anchor, both old and new lines show the text at 14sp with tappable links and the ministry logo. Nothing changes there except that the work goes through the helper.

A test should pin the following down. For types 1 and 3, after an emission containing an anchor, infoTextView's movement method is the LinkMovementMethod instance and its text carries a URLSpan. For type 4 with a non-null announcement, the size is 16sp, links are tappable and the logo is replaced. For type 5, the size is 14sp with the same link handling. For type 2, infoTextView is gone and no movement method is set on it. A null announcement should leave the text view untouched, as before.

@@ -5,8 +5,9 @@
  * first and then dispatches through monitoringDisplayText, so every content method can rely on
  * infoTextView and logo being set. The repository-backed branches observe LiveData with the
  * activity cast to AppCompatActivity as lifecycle owner, and they update the views inside the
- * observer whenever data arrives. HTML is rendered through Html.fromHtml, and Arabic or English
- * text is picked by CentralOperator.isArabic.
+ * observer whenever data arrives. HTML is rendered through Html.fromHtml by one helper that also
+ * makes the links in it tappable, so the about, privacy, announcement and news text all open links
+ * the same way, and Arabic or English text is picked by CentralOperator.isArabic.
  */
 package om.gov.mol.namal.viewModel;
 
@@ -86,6 +87,16 @@
         faqRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         faqRecyclerView.setNestedScrollingEnabled(false);
         faqRecyclerView.setAdapter(new ApplicationFAQRecyclerViewAdapter(activity, applicationFAQ, R.layout.application_faq_items_layout));
+    }
+
+    /**
+     * Renders the HTML into infoTextView and lets the user tap any links it contains, for every
+     * branch that shows text. Text size and the logo are left to each caller, since the branches
+     * differ there. The html is passed to Html.fromHtml unchanged.
+     */
+    private void showHtmlText(String html) {
+        infoTextView.setText(Html.fromHtml(html));
+        infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -138,8 +149,8 @@
                     }
                 }
                 // Runs even when the list is null, so the text view is overwritten on every
-                // emission.
-                infoTextView.setText(Html.fromHtml(CentralOperator.isArabic ? lsInfoTypeFrame.DescriptionAr : lsInfoTypeFrame.DescriptionEn));
+                // emission; links in the text become tappable like in the other branches.
+                showHtmlText(CentralOperator.isArabic ? lsInfoTypeFrame.DescriptionAr : lsInfoTypeFrame.DescriptionEn);
             });
         } catch (Exception e) {
             // Do nothing
@@ -162,7 +173,7 @@
                         lsInfoTypeFrame.initWithDictionary((Map) response);
                     }
                 }
-                infoTextView.setText(Html.fromHtml(CentralOperator.isArabic ? lsInfoTypeFrame.DescriptionAr : lsInfoTypeFrame.DescriptionEn));
+                showHtmlText(CentralOperator.isArabic ? lsInfoTypeFrame.DescriptionAr : lsInfoTypeFrame.DescriptionEn);
             });
         } catch (Exception e) {
             // Do nothing
@@ -210,9 +221,8 @@
         try{
             announcementLiveData.observe((AppCompatActivity) activity, announcement -> {
                 if (announcement!=null){
-                    infoTextView.setText(Html.fromHtml(announcement.Description));
+                    showHtmlText(announcement.Description);
                     infoTextView.setTextSize(16);
-                    infoTextView.setMovementMethod (LinkMovementMethod.getInstance());
                     logo.setImageResource(R.drawable.mol_logo_ic);
                 }
             });
@@ -227,9 +237,8 @@
     private void newsDetails() {
         Intent intent = activity.getIntent();
         String newsDetails = intent.getStringExtra("NewsDetails");
-        infoTextView.setText(Html.fromHtml(newsDetails));
+        showHtmlText(newsDetails);
         infoTextView.setTextSize(14);
-        infoTextView.setMovementMethod (LinkMovementMethod.getInstance());
         logo.setImageResource(R.drawable.mol_logo_ic);
     }
 
